The "我的附近" screen always opens on the "商家" tab, even when the caller is really after coupons. A screen that wants to send the user straight to "优惠券" cannot do so and has to let them swipe over by hand. Callers should be able to pass a "tab" intent extra (0 for 商家, 1 for 优惠券) that picks the opening page, and get a small helper that builds the intent. When the extra is missing or out of range, the screen should open on 商家 exactly as it does today, so existing callers are unaffected.

Today the activity reads one optional extra, the "string" extra, in initEvents and hands it to IconTabFragmentAdapter as the sub tag. Nothing else from the intent affects the page. The pager is built in initPager, and initViews posts a Runnable that calls pagerAdapter.onPageSelected(0) after 100 ms. The comment there explains the reason: ViewPager does not report its initial page as selected. Page 0 is hard-wired in two senses. The ViewPager is never moved off its default item, and the adapter is always told that page 0 is the selected one.

The gap follows from that. The screen hosts exactly two tabs, "商家" and "优惠券", and a caller that wants to land on the coupons page has no way to ask for it. The only intent-driven input is the sub tag, which changes what the adapter shows within a page, not which page is visible.

My plan is to read a second extra, "tab", in initEvents next to the existing one. That method already carries a comment explaining that extras are read there so they are ready before initData builds the adapter, so it is the natural place. The value goes into a new field, initialTab, which defaults to the first tab. It is clamped: anything below 0 or at or above tabTitles.length falls back to the first tab. Reading tabTitles.length instead of hard-coding 2 keeps the check correct if a third tab is ever added to the array.

Two places then use the field. In initPager, right after viewPager.setAdapter, I call viewPager.setCurrentItem(initialTab, false). The false avoids a visible scroll animation when the screen first appears. I put it before initIcoTabStrip so the strip probably picks up the right current item when it binds to the pager and draws its indicator under the correct tab. Because the page-change listener is only attached to the strip afterwards, that setCurrentItem call does not reach the adapter. So the delayed call in initViews is still needed, and it becomes pagerAdapter.onPageSelected(initialTab) instead of 0. I am updating the comment there to match.

One alternative the code suggests is to drop the delayed Runnable and rely on setCurrentItem firing the listener. That would only work if the listener order changed, and it would alter the timing every caller depends on today. Keeping the Runnable and only changing its argument is the smaller, safer step. Another alternative is to reuse the "string" extra to encode the tab. That would overload a value the adapter already interprets as its sub tag, so a separate integer extra is cleaner.

I am also naming the keys. EXTRA_STRING holds "string" and EXTRA_TAB holds "tab", alongside TAB_SHOP = 0 and TAB_COUPON = 1. The literal in initEvents switches to the constant, with the same value, so nothing that sends "string" today breaks. A static newIntent(Context, String, int) bundles both extras so callers do not have to remember the key names. It needs the android.content.Context and android.content.Intent imports, which go ahead of android.os.Handler.

Two examples show the change. First, an intent with no extras, which is exactly what the existing test does with a plain new Intent for this class. Today the pager stays on item 0 and the adapter later receives onPageSelected(0). After the change, getIntExtra returns the default TAB_SHOP, which is 0, so setCurrentItem(0, false) leaves the pager where it already is and onPageSelected(0) fires as before. Second, an intent with "tab" set to 1. Today that extra is ignored and the user sees 商家. After the change the pager is moved to item 1 before the strip binds, and 100 ms later the adapter receives onPageSelected(1), so 优惠券 is shown and selected.

The edge cases sit around the bounds. A "tab" of 5, or of −1, fails the 0 ≤ tab < 2 check and falls back to 0. That matches today's behaviour rather than crashing or leaving the adapter told about a page that does not exist. A "tab" sent under the wrong type, for example as a String, makes getIntExtra return its default, so it also lands on 0. The sub tag is unaffected either way, since it is still read and passed to setSubTag exactly as before.

Nothing in register or the filter popup changes. That path depends on which fragment registers, not on which tab opened first, and the popup is still anchored under tabStrip. The offscreen page limit is still the adapter's count, so both pages exist regardless of which one is current.

For a test, the existing no-extra start should still show page 0 and still deliver onPageSelected(0). A new case should start the activity with newIntent(context, null, TAB_COUPON) and check that viewPager.getCurrentItem() is 1 once the delayed Runnable has run. A third case should pass an out-of-range tab such as 2 and confirm it opens on 0.

@@ -7,6 +7,8 @@
  */
 package com.evvenix.tourism.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -26,8 +28,18 @@
 
 public class MyNearActivity extends BaseActivity implements ListenerRegistrar {
 
+	/** 传给适配器的参数 */
+	public static final String EXTRA_STRING = "string";
+	/** 初始选中的标签 */
+	public static final String EXTRA_TAB = "tab";
+	/** 商家标签 */
+	public static final int TAB_SHOP = 0;
+	/** 优惠券标签 */
+	public static final int TAB_COUPON = 1;
+
 	private IconTabFragmentAdapter pagerAdapter;
 	private String extraString;
+	private int initialTab = TAB_SHOP;
 	private PagerSlidingTabIcoStrip tabStrip;
 	private ViewPager viewPager;
 	private String []tabTitles = {"商家","优惠券"};
@@ -41,8 +53,13 @@
 
 	@Override
 	public void initEvents() {
-		// Read in initEvents so it is set before initData passes it to the adapter.
-		extraString = this.getIntent().getStringExtra("string");
+		// Read in initEvents so they are set before initData builds the adapter.
+		extraString = this.getIntent().getStringExtra(EXTRA_STRING);
+		initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+		// Unknown tabs fall back to the first one.
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = TAB_SHOP;
+		}
 		addTitleBar(R.layout.common_title_one);
 		ImageButton leftImageButton = (ImageButton) findViewById(R.id.common_left_one);
 		leftImageButton.setImageResource(R.drawable.ic_arrow_left);
@@ -84,6 +101,8 @@
 		//设置参数
 		pagerAdapter.setSubTag(extraString);
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the requested tab before the strip binds to the pager.
+		viewPager.setCurrentItem(initialTab, false);
 		tabStrip = (PagerSlidingTabIcoStrip) findViewById(R.id.tabs);
 
 		initIcoTabStrip(tabStrip, viewPager);
@@ -99,16 +118,29 @@
 
 	@Override
 	public void initViews() {
-		//手动选中第一页
+		//手动选中初始页
 		Handler h = new Handler();
 		// ViewPager does not report its initial page as selected, so after 100 ms the adapter is
-		// told directly that page 0 is selected.
+		// told directly that the initial page (page 0 unless the intent asks for another) is selected.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pagerAdapter.onPageSelected(0);
+				pagerAdapter.onPageSelected(initialTab);
 			}
 		}, 100);
+	}
+
+	/**
+	 * 构建打开本页面的 Intent
+	 * @param context 上下文
+	 * @param subTag 传给适配器的参数，可为 null
+	 * @param tab 初始选中的标签，TAB_SHOP 或 TAB_COUPON
+	 */
+	public static Intent newIntent(Context context, String subTag, int tab) {
+		Intent intent = new Intent(context, MyNearActivity.class);
+		intent.putExtra(EXTRA_STRING, subTag);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
